Compound assignment to a property, such as obj.count -= 1 or obj.flags |= 4, always produces a number, so the existing property should be checked against number. Today that check happens only when the name resolves to exactly one member of the object's scope. When a scope holds two or more members under the same name, nothing is checked at all, and a mismatch goes unnoticed. Every candidate should get the same number check a lone match gets. Missing properties must still be added or reported exactly as now.

The handler resolves the object, and when it unwraps to a Scope it first deals with completion annotation. It then looks the property up with scope1.lookupAll and switches on the size of the result. Size zero either adds the name as a number child, when the scope is cacheable, or reports "Cannot add property to " plus the type name at the name node's source range. Size one passes the single child to scope.isAssignable against returnType, which is scope.numberType. Any other size matches no case label, and the comment above the switch says so: two or more matches fall through both cases, so no child is added or checked.

That last branch is the gap. A compound operator like SUB, MUL or BITOR, or ADD with a NUMBER operand in the second pattern, always yields a number, and the result is stored back into the property. Whether there is one declaration of the name or several, each of them now receives a number. Several entries under one name probably come from merged or repeated definitions of the same property, and those are the cases where a type conflict is most likely. Silence there is the weakest spot in the property check.

My approach is to move the property check out of resolve into a private helper, checkProperty. It takes the scope, the name node, the name, the return type, the symbol scope and the completion context. The helper keeps the empty-result behaviour word for word: putChild when the scope is cacheable, otherwise the same report over nameNode.getSourceStart() to nameNode.getSourceEnd() with the same message. For a non-empty result it loops over every child and calls scope.isAssignable on each against returnType, the same call the single-match case makes today. The case of one match therefore behaves exactly as before. The case of several now checks each member, in the order lookupAll returns them.

I considered two other ways the code suggests. One is to add a default label that checks only children.iterator().next(). That would pick whichever entry happens to come first and ignore the rest, so the outcome would depend on lookup order rather than on the declarations. The other is to treat several matches as an ambiguity and report it with ctx.report. That would flag perfectly consistent code where every declaration is already numeric, and it would change what users see for cases that are fine today. Checking each candidate with isAssignable keeps the diagnostic identical in kind to the single-match one and adds noise only where a candidate really is not a number.

Pulling the check into a helper also gets rid of the switch with its implicit fall-through default, which was the reason the comment had to spell out the missing case. Testing isEmpty and then looping reads directly as "missing or not". The name node is passed in once instead of navigating match1.getFirstChild().getNext() twice for the report range. The raw Collection import stays in use. The loop iterates with Object and casts to JsType as the old code did, because lookupAll's result is used raw here.

Nothing else in resolve changes. The object is still resolved first. The annotation block still runs before the property check. The operand is still resolved and checked against number after the Scope branch, and the handler still returns returnType with CutMode.CUT. The handler is still constructed without arguments where the registry builds its handler list, and resolve keeps its signature, so callers are unaffected. The header comment's statement that "a single match is checked against number" becomes false, so I reword it to say that each match is checked, however many there are.

Take two examples. First, obj.count -= 1 where the object's scope holds two entries named count, one numeric and one of some string-like type. Today lookupAll returns a collection of size two, the switch does nothing, and only the operand 1 is checked against number. With the helper, both entries go through isAssignable. The numeric one passes, and the other is probably flagged by whatever reporting isAssignable does. Second, obj.total += 2 on a non-cacheable scope with no total member. Both before and after, this reports "Cannot add property to " followed by the scope's type name over the source range of the total node, and nothing is added.

One edge case is that lookupAll might return the same member twice. It would then be checked twice, which at worst repeats a diagnostic. I would rather not dedupe without knowing how lookupAll builds its result, so that stays as it is. A cacheable scope with several matches still gets no putChild, because the property exists. Only the empty result adds a child.

A test should pin down three situations. A scope with two same-named members, one of them non-numeric, used with a compound operator such as MUL must now yield a mismatch diagnostic where none appeared before. The same setup with both members numeric must stay clean. The existing single-match and missing-property cases must produce the same additions and reports as today, including the report range taken from the name node.

@@ -3,7 +3,8 @@
  * covers bitwise and arithmetic operators with any operand; the other covers ADD with a NUMBER
  * operand. The result type is always number. If the object unwraps to a Scope, it may annotate
  * that scope for completion. It then checks the property: a missing one is added as a number when
- * the scope is cacheable and reported otherwise, and a single match is checked against number.
+ * the scope is cacheable and reported otherwise, and each match, however many there are, is
+ * checked against number.
  * Last, the operand is resolved and checked against number.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
@@ -59,25 +60,33 @@
           }
         }
 
-        Collection children;
-        // Two or more matches fall through both cases, so no child is added or checked.
-        switch ((children = scope1.lookupAll (bindings.get("name"))).size ()) {
-          case 0:  // No child of that name
-            if (scope1.isCacheable ())
-              scope1.putChild (bindings.get ("name"), returnType);
-            else
-              ctx.report (match1.getFirstChild ().getNext ().getSourceStart (),
-                          match1.getFirstChild ().getNext ().getSourceEnd (),
-                          "Cannot add property to " + TypeInfo.typeName(scope1));
-            break;
-          case 1:
-            scope.isAssignable ((JsType) children.iterator ().next (), returnType);
-            break;
-        }
+        checkProperty (scope1, match1.getFirstChild ().getNext (), bindings.get ("name"), returnType, scope, ctx);
       }
       // The operator node is the third child. Its second child is the operand, which follows the
       // USE_STACK node in both patterns.
       scope.isAssignable (ctx.resolveType (match1.getFirstChild ().getNext ().getNext ().getFirstChild ().getNext (), scope), scope.numberType);
       return new ResolveResult(returnType,ResolveResult.CutMode.CUT);
     }
+
+    /*
+     * Checks the assigned property in the object's scope. A missing property is added with the
+     * result type when the scope is cacheable and reported at the name node otherwise. When the
+     * name is present, every member found under it is checked against the result type, since a
+     * compound assignment stores a number into each of them, not only into a lone match.
+     */
+    private void checkProperty (Scope scope1, Node nameNode, String name, JsType returnType,
+                                SymbolScope scope, CompletionContext ctx) {
+      Collection children = scope1.lookupAll (name);
+      if (children.isEmpty ()) {  // No child of that name
+        if (scope1.isCacheable ())
+          scope1.putChild (name, returnType);
+        else
+          ctx.report (nameNode.getSourceStart (),
+                      nameNode.getSourceEnd (),
+                      "Cannot add property to " + TypeInfo.typeName(scope1));
+        return;
+      }
+      for (Object child : children)
+        scope.isAssignable ((JsType) child, returnType);
+    }
 }
